Registering a keyboard listener is far more expensive than it should be. Every add tears down the invisible measuring panel and puts a new one in the window, even when a working panel is already there. Adds made before the parent has a window also build panels that never get used, and a panel still appears on attach if everyone has unregistered by then. Screens that register several listeners pay for this while opening. Keep a usable panel, build none before it can be shown, and add none when nobody is listening. Each add should still lead to a fresh measurement.

The cost sits in attachView. Its first statement is an unconditional detachView, which removes the panel through removeViewImmediate when it has a parent and then clears view. The null check that follows is therefore always true, so a KeyboardDetectView is constructed on every call. If the parent has a window token, that view then goes through windowManager.addView. Every listener registration follows this path, so the price of a window removal and a window creation is paid per listener and not per detector.

Adding and removing a window is heavy work for something zero pixels wide. It means a round trip to the window manager and a first layout for the new window, and removeViewImmediate does its part synchronously on the calling thread. Several coordinators implement OnKeyboardDetectListener, and LiveActivity constructs a detector from its root view, so one detector probably serves several of them. Their registrations most likely cluster while a screen is opening, which is the worst moment for this churn.

With three listeners registered one after another on an attached parent, the present code constructs three views, calls addView three times and removeViewImmediate twice. Only the last panel survives. With the new code the first registration builds and adds one panel, and the other two find it in place and ask it for a layout pass. That is one addView and no removal, and the listener sets end up with the same three entries.

The delicate part is deciding when a panel is still good. Testing that view is non-null is not enough, because the parent can move to a different window, and a panel bound to the old one would measure the wrong thing. I treat the panel as reusable only if it has a parent and the token in its layout params is the very token the parent reports now. A null token never matches. In every other case the old path remains: detach, then start again. That covers a parent that has been reattached elsewhere, and a panel that has lost its own parent.

I considered remembering the token in a separate field, but it would have to be kept in step with view in both attachView and detachView. The layout params already carry the token that createLayoutParams received, and the visibility callback already relies on view.getLayoutParams() being what the window manager was given. Reading the token from there leaves one source of truth. Another option is to call attachView only when the listener sets go from empty to non-empty, but that would miss a parent that has changed windows between two registrations, which today's rebuild quietly repairs.

There is one side effect of rebuilding that I want to keep. A new panel always gets laid out, so each registration today leads to a measurement. KeyboardDetectorLayoutListener writes the shown state and the last height through static setters, so the recorded state can change without the panel noticing, and a later layout pass is what reconciles it. Simply returning early could leave that waiting for some unrelated layout. Calling requestLayout on the kept panel schedules a pass in the existing window, which is much cheaper than creating one. A listener that joins while the keyboard is already open should hear nothing in either version, since notification depends on the shown state flipping.

The case without a token wastes work differently. Three registrations before the parent has a window currently construct three views, none of which is added, and when the parent attaches, attachView constructs a fourth and adds that one. In the new version the waiting branch only registers the attach listener and returns, so nothing is built until the token exists, and then exactly one view is. The remove-then-add pair stays, because it is what keeps the attach listener registered once. A visible consequence is that the public view field is now null during the wait, where it used to hold an unattached view.

The wait has a second leak of effort. If a listener registers and then unregisters before the parent attaches, detachView clears view but the attach listener remains, so the callback still puts a panel in the window that measures for nobody. I make the callback check both sets after unregistering itself and call attachView only if either has an entry. I prefer that to cancelling the wait inside detachView, because detachView is public, and a direct call to it with listeners still registered today leaves the attach callback free to bring the panel back.

Some comments stop being true and need rewording: the class overview, the note on the add methods, the remark in detachView that the panel lacks a parent while waiting, and the description of the attach callback. The parent check in detachView itself is still needed, since a panel whose window has gone away should not be handed to removeViewImmediate.

Tests should run against a real window, because reuse depends on the panel having a parent, which a mocked WindowManager would not give it. They should pin that view is the same instance after a second registration, that it is replaced after the parent moves to another window, that several early registrations leave view null until attach and then yield one panel, and that registering and unregistering before attach leaves no panel afterwards. One more should change the recorded shown state through the setter, add a listener, and check that the following layout pass reports the flip.

@@ -3,8 +3,9 @@
  * parent view's window with adjust-resize, so the keyboard shrinks it. A global layout listener on
  * the panel subtracts the panel's height from the root view's height. It notifies detect listeners
  * when the shown state flips, and change listeners when a flip also brings a height different from
- * the last one. Adding any listener rebuilds the panel and removing the last listener of both
- * kinds removes it. Without a window token yet, attaching waits for the parent's attach callback.
+ * the last one. Adding a listener reuses the panel already in the parent's window, or builds one
+ * if there is none, and removing the last listener of both kinds removes it. Without a window
+ * token yet, attaching builds nothing and waits for the parent's attach callback.
  */
 package tv.vallerio.presentation.ui.util;
 
@@ -116,8 +117,8 @@
   }
 
   /**
-   * Each add runs attachView, which tears down and recreates the panel even if one is already
-   * attached.
+   * Each add runs attachView, which keeps a panel that is already in the parent's window and only
+   * has it measured again.
    */
   public void addOnKeyboardChangeListener(OnKeyboardChangeListener onKeyboardChangeListener) {
     onKeyboardChangeListeners.add(onKeyboardChangeListener);
@@ -147,8 +148,8 @@
   }
 
   /**
-   * Removes the panel from the window manager only when it has a parent, which it lacks while
-   * still waiting for the parent to attach, then clears view.
+   * Removes the panel from the window manager only when it has a parent, which it lacks once its
+   * window is gone, then clears view.
    */
   public final synchronized void detachView() {
     if (view != null) {
@@ -186,24 +187,36 @@
   }
 
   /**
-   * detachView clears view, so a new panel is always created here. With a token it is added at
-   * once; otherwise the attach listener is removed then re-added so it is registered once. The
-   * layout listener is registered in both cases.
+   * True only when the current panel is in a window and was added with this very token. A parent
+   * that has moved to another window reports a different token, so its old panel does not match.
+   */
+  private boolean isPanelAttachedTo(@Nullable IBinder token) {
+    if (token == null || view == null || view.getParent() == null) {
+      return false;
+    }
+    return ((WindowManager.LayoutParams) view.getLayoutParams()).token == token;
+  }
+
+  /**
+   * Adding and removing windows is expensive, so a panel already in the parent's window is kept
+   * and only asked for a layout pass, which measures the keyboard again. Otherwise any old panel
+   * is dropped. With a token a new one is added at once; without one nothing is built, and the
+   * attach listener is removed then re-added so it is registered once.
    */
   public final synchronized void attachView() {
+    IBinder windowToken = parentView.getWindowToken();
+    if (isPanelAttachedTo(windowToken)) {
+      view.requestLayout();
+      return;
+    }
     detachView();
-    if (view == null) {
-      view = new KeyboardDetectView(parentView.getContext());
-    }
-    if (view.getParent() == null) {
-      boolean windowTokenPrepared = parentView.getWindowToken() != null;
-      if (windowTokenPrepared) {
-        windowManager.addView(view, createLayoutParams(parentView.getWindowToken()));
-      } else {
-        parentView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
-        parentView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
-      }
-    }
+    if (windowToken == null) {
+      parentView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
+      parentView.addOnAttachStateChangeListener(mOnAttachStateChangeListener);
+      return;
+    }
+    view = new KeyboardDetectView(parentView.getContext());
+    windowManager.addView(view, createLayoutParams(windowToken));
     view.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     // When the panel's window visibility changes, its current layout params are pushed to the
     // window manager again.
@@ -230,14 +243,16 @@
 
   /**
    * Fires once per wait: it unregisters itself, then attachView finds the window token and adds
-   * the panel.
+   * the panel. If every listener was removed during the wait, no panel is added.
    */
   public View.OnAttachStateChangeListener mOnAttachStateChangeListener = new View.OnAttachStateChangeListener() {
 
     @Override
     public void onViewAttachedToWindow(View v) {
       parentView.removeOnAttachStateChangeListener(mOnAttachStateChangeListener);
-      attachView();
+      if (onKeyboardDetectListeners.size() > 0 || onKeyboardChangeListeners.size() > 0) {
+        attachView();
+      }
     }
 
     @Override
